The title and the content of a Camera permission prompt are fetched separately today, and each fetch reads the permission switch config again. If the config changes in between, one prompt can show an HH title above KF content. Callers should be able to get the title and content of the Camera dialog, and likewise of the Camera window, guaranteed to come from the same source. Existing getters must behave as before.

The choice between HH and KF text rests on isHhSupported, which asks ConfigCenter for the permission switch config every time it runs. Its own comment already admits the consequence: two getters called back to back can disagree if the config changes between them. getCameraPermissionWindowContent runs that check for a single string, so a caller that also needs the window title has to trigger a second, independent check. A title and its content are read together by the user, so this is where a disagreement would be noticed.

Take a config whose switch status is 0 when the title is fetched and 1 when the content is fetched. For status 0, isHhSupported returns true, so the title is HH text. For status 1 it returns false, so the content is KF text, and the prompt is mixed. With a getter that returns both strings after one check, a status of 0 at that check gives the HH title and HH content, and a status of 1 gives the KF title and KF content. A change that arrives after the check only affects the next call.

I could store the result of isHhSupported instead, but then a config change would no longer show on the next call, and the comment makes clear that the fresh read is deliberate. Passing the chosen source in as a parameter would push the HH/KF decision out to callers, which is exactly what this class exists to hide. Returning the two strings together keeps the decision here and leaves the fresh read alone. Pair from the standard library is enough: Kotlin callers can destructure it, and Java callers can use getFirst and getSecond. Both members are strings, so the order has to be documented as title first, content second.

I start with the Camera prompts because the dialog and the window each need just one title and one content, and HH and KF both have a function for each of those texts. The new getters keep the annotations and the if/else form that getCameraPermissionWindowContent uses. The single-text getters stay as they are, because the tests compare getCameraPermissionDialogTitle with both the HH and the KF text, and other callers probably rely on them too. Two comments need care. The one in isHhSupported should say that a combined getter is not subject to the disagreement, and the description of the shared getter shape should be limited to getters of a single text, since a combined getter calls two functions on the chosen source.

A test should pin down that a missing config and status 0 give both HH texts in title, content order, and that status 1 gives both KF texts, for the dialog and for the window. The most valuable case is a config that reports 0 on the first read and 1 on the second: the combined getter must still return two HH texts. Whether the test set-up can fake such a sequence still has to be checked.

@@ -23,7 +23,8 @@
         @Keep2
         private fun isHhSupported(): Boolean {
             // Read fresh on every call rather than stored, so two getters called back to back can
-            // disagree if the config changes between them.
+            // disagree if the config changes between them. A getter that returns a title together
+            // with its content checks once for both, so its two texts always share one source.
             val config = ConfigCenter.getInstance().getPermissionSwitchConfig()
             // Worked cases: a null config gives true (HH); status 1 gives !(true && true) = false
             // (KF); status 0 or 2 gives !(true && false) = true (HH). Only the exact value 1
@@ -32,9 +33,9 @@
         }
 
         /**
-         * Shared shape of every switched getter: one isHhSupported check, then the HH function (no
-         * get prefix) or the KF function (get prefix). Adding a getter of this kind needs a
-         * matching text function on both sources, or it will not compile.
+         * Shared shape of every switched getter of a single text: one isHhSupported check, then the
+         * HH function (no get prefix) or the KF function (get prefix). Adding a getter of this kind
+         * needs a matching text function on both sources, or it will not compile.
          */
         @JvmStatic
         @Keep2
@@ -357,6 +358,35 @@
             }
         }
 
+        /**
+         * Title (first) and content (second) of the Camera dialog, chosen by one isHhSupported
+         * check, so the dialog never mixes HH and KF text.
+         */
+        @JvmStatic
+        @Keep2
+        fun getCameraPermissionDialogTexts(): Pair<String, String> {
+            return if (isHhSupported()) {
+                return HHPermissionConstants.cameraDialogTitle() to
+                    HHPermissionConstants.cameraDialogContent()
+            } else {
+                return KFPermissionConstants.getCameraPermissionDialogTitle() to
+                    KFPermissionConstants.getCameraPermissionDialogContent()
+            }
+        }
+
+        /** Title (first) and content (second) of the Camera window, chosen by one check as well. */
+        @JvmStatic
+        @Keep2
+        fun getCameraPermissionWindowTexts(): Pair<String, String> {
+            return if (isHhSupported()) {
+                return HHPermissionConstants.cameraWindowTitle() to
+                    HHPermissionConstants.cameraWindowContent()
+            } else {
+                return KFPermissionConstants.getCameraPermissionWindowTitle() to
+                    KFPermissionConstants.getCameraPermissionWindowContent()
+            }
+        }
+
         @JvmStatic
         @Keep2
         fun getLocBackgroundDialogTitle(): String {
